When a casino request fails, the player is often told nothing. A network error while deleting a bet, loading last results, opening a result detail or opening the rules produces no message, and neither does a non-200 reply to the three loading requests. A 200 last-results reply without data crashes, and a rejected bet with a blank server message shows an empty notice. Every failed request should end in a readable message, with the progress dialog closed where it is closed today and the results panel left as it was. Successful requests must behave as they do now.

The handler treats failure differently depending on which request it serves. Branch 0, which places a bet, passes an `ErrorState` to `ViewUtils.handleError` and shows the server's `msg` when the body status is not 200. The other branches fall short of that in one way or another, so the same lost connection is reported after placing a bet and ignored after deleting one.

Deleting is the worst case. On `ErrorState`, branch 1 calls `fragment.progressDialog.dismiss()` and does nothing more. The dialog closes on success too, so the only difference is a missing message. A player who sees the dialog close may well believe that the bet is gone while it still stands, and money depends on that belief.

The three loading requests are silent in both failure cases. Branch 2 has no `ErrorState` case at all, and a non-200 status simply skips the block that fills the results panel. Branch 3 closes the progress dialog for a non-200 status and shows nothing else, as its own comment says. The default branch, which opens the rules dialog, also only dismisses on `ErrorState`. In each case the player taps, waits and gets no answer.

Two smaller gaps belong to the same problem. In branch 2, `item.data!!` throws when a reply has status 200 but no `data`, so an unusable reply becomes a crash instead of a failed load. In branches 0 and 1, a rejection passes `item.msg` on unchecked, so a blank `msg` produces a notice with no text, which tells the player little more than silence does.

For `ErrorState` I use `ViewUtils.handleError(fragment, result)` everywhere, because branch 0 already relies on it. It probably picks a text for the kind of error, and it may do more than that, so a second way of presenting network errors would be a mistake. Branches 1, 3 and the default one also have to close the progress dialog, so they share a small `closeWithError` function that dismisses first and reports afterwards. In that order the message is not raised while the blocking dialog is still up.

For replies that arrive but cannot be used, I keep the two bet requests apart from the three loads. Both bet branches cast their payload to `CasinoPlaceBetResponse` and already show its `msg`, so `showRejection` keeps doing that and uses a fixed text only when `msg` is blank. The loading payloads have other types, and whether they carry a usable `msg` still has to be checked. I therefore give them a fixed sentence that names what could not be loaded. Hard-coded English is not ideal, but "Bet Deleted Successfully!" is already written that way here, and it keeps the change inside this class.

I considered handling `ErrorState` once, ahead of the `when`, since every branch now reports it. That would be shorter, but the branches differ in what they do around it: branch 0 works with an inline progress card, branch 2 touches no dialog, and the remaining three dismiss `progressDialog`. A common prologue would need to test `id` again to respect those differences, so I prefer one explicit call in each branch.

In branch 2 I read `item.data` once into a local `data` and require it to be non-null along with status 200. The rest of the block then uses `data` directly, and the `!!` operators go away. Everything that fails this condition lands in one `else`, which covers both a non-200 status and a 200 status without data. The results panel is not touched there, so results that are already on screen stay readable.

Take a delete request that ends in `ErrorState`. Under the present lines, `progressDialog` is dismissed and `invoke` returns without a message. Under the new lines, `closeWithError` dismisses the dialog and then calls `ViewUtils.handleError` with that state. If the delete reply instead has status 400 and `msg` equal to "", the player gets an empty failure notice today and reads "Bet could not be deleted!" afterwards. With status 400 and `msg` "Round closed", the notice reads "Round closed" both before and after.

Now take a last-results reply with status 200 and `data` null. Today `item.data?.g` is skipped quietly, and the next statement, `item.data!!.res?.add(...)`, throws a `NullPointerException`. With the new condition, the block is not entered and the player reads "Could not load the last results. Please try again." A reply with status 500 does nothing at present and gives that same sentence afterwards. A reply with status 200 and a filled `data` takes the same path as before, including the statistics entry with id "-1".

States that are neither success nor error need care, because they are not failures. Branch 3 dismisses the dialog for a null result through its last `else`, and I leave that in place without a message. The default branch has no such case, so null still changes nothing there. `LoadingState` must also stay free of messages, and the existing `result !is LoadingState` check in branch 2 already ensures that.

`CasinoRouletteFragment` creates this handler with ids 0 to 4 and observes each response with `viewLifecycleOwner`. The constructor and `invoke` keep their signatures, so those calls need no change. If the responses are ordinary `LiveData`, a retained failure may be delivered again when the view is recreated, and its message would then appear a second time. Branch 0 is already exposed to this, so I accept it here. It also has to be checked whether last results are ever loaded without a tap, because a repeating load would now repeat its error message.

The comments have to follow the behaviour. The one in branch 2 says that nothing is shown on `ErrorState`, the one in branch 3 says that a non-200 status shows nothing else, and another warns that `data!!` throws. All three become false. I also state the rule in the header comment, so that whoever adds a sixth request knows that it must report its failures.

Tests should pin down the pairing of state and outcome for each id. For ids 1, 3 and 4, an `ErrorState` should dismiss `progressDialog` and reach `handleError` exactly once, while id 2 should reach `handleError` without touching the dialog. A non-200 reply for ids 2, 3 and 4 should show its own sentence. For ids 0 and 1, both a blank and a filled `msg` deserve a case. Finally, a 200 last-results reply with null `data` should leave the panel's visibility and `AppConfig.port` unchanged, and a null result should produce no message for any id.

@@ -5,6 +5,11 @@
  * progressDialog, gameType2 or successMessage, so the fragment must be attached when a result
  * arrives. Success payloads are cast to the type each branch expects, so an id paired with the
  * wrong request throws ClassCastException.
+ *
+ * No request fails silently. Every branch passes an ErrorState to ViewUtils.handleError, and a
+ * reply that cannot be used is answered with a message on the overlay root. The two bet requests
+ * show the server's msg, or a fixed text when msg is blank. The three loading requests always
+ * show a fixed text that names what could not be loaded.
  */
 package app.casino.helpers
 
@@ -47,19 +52,15 @@
                         AppConfig.popupCounter = 0
                         val item = result.value as CasinoPlaceBetResponse
                         // An ApiSuccess whose body status is not 200 is shown as a failure
-                        // carrying the server's msg.
+                        // carrying the server's msg, or a fixed text when msg is blank.
                         if (item.status == 200) {
                             ViewUtils.showMessage(
-                                fragment.requireActivity().findViewById<View>(R.id.overlay_root)!!,
+                                overlayRoot(),
                                 if (fragment.successMessage == "") item.msg else fragment.successMessage,
                                 true
                             )
                         } else {
-                            ViewUtils.showMessage(
-                                fragment.requireActivity().findViewById<View>(R.id.overlay_root)!!,
-                                item.msg,
-                                false
-                            )
+                            showRejection(item, "Bet could not be placed!")
                         }
                     } else if (result is ErrorState) {
                         ViewUtils.handleError(fragment, result)
@@ -67,8 +68,8 @@
                 }
             }
             1 -> {
-                // Branch 1 never opens progressDialog and ignores LoadingState. It only closes the
-                // dialog on success or error.
+                // Branch 1 never opens progressDialog and ignores LoadingState. On success or error
+                // it closes the dialog and then tells the player how the deletion ended.
                 if (result is ApiSuccess<*>) {
                     AppConfig.popupCounter = 0
                     fragment.progressDialog.dismiss()
@@ -77,53 +78,54 @@
                         // On status 200 the server's msg is ignored and a fixed text is shown
                         // instead.
                         ViewUtils.showMessage(
-                            fragment.requireActivity().findViewById<View>(R.id.overlay_root)!!,
+                            overlayRoot(),
                             "Bet Deleted Successfully!",
                             true
                         )
                     } else {
-                        ViewUtils.showMessage(
-                            fragment.requireActivity().findViewById<View>(R.id.overlay_root)!!,
-                            item.msg,
-                            false
-                        )
+                        showRejection(item, "Bet could not be deleted!")
                     }
                 } else if (result is ErrorState) {
-                    fragment.progressDialog.dismiss()
+                    // Without a message the closing dialog would look like a successful deletion.
+                    closeWithError(result)
                 }
             }
             2 -> {
                 // gameType2 is read once, so sGameId and the adapter receive the same value.
                 val type = fragment.gameType2
-                // Loading and ErrorState leave the results panel as it is; nothing is shown or
-                // hidden.
+                // Only a usable reply changes the results panel. Loading, ErrorState and an
+                // unusable reply leave it as it is, so results already on screen stay readable.
+                // The last two are reported to the player.
                 if (result !is LoadingState) {
                     if (result is ApiSuccess<*>) {
                         val item = result.value as CasinoLastResultsResponse
-                        if (item.status == 200) {
+                        val data = item.data
+                        // A 200 reply without data has nothing to list and counts as a failed
+                        // load.
+                        if (item.status == 200 && data != null) {
                             // When g is present, its cname titles the statistics view, and g is
                             // kept as that view's tag; ClickHandler's default branch reads a
                             // clicked view's tag back as a RouletteBoard.
-                            item.data?.g?.let {
+                            data.g?.let {
                                 fragment.binding.setStatisticsTitle(it.cname)
                                 ViewUtils.setVisible(fragment.binding.tvStatistics, true)
                                 fragment.binding.tvStatistics.tag = it
                             }
                             // A synthetic entry with id "-1" and the localized statistics label is
                             // appended after the real results. If res is null nothing is added and
-                            // the adapter gets null. data!! throws if a 200 reply has no data.
-                            item.data!!.res?.add(
+                            // the adapter gets null.
+                            data.res?.add(
                                 CasinoLastResultsResponse.Data.Re(
                                     "-1", fragment.requireContext().getString(R.string.statistics)
                                 )
                             )
-                            item.data!!.sGameId = type
+                            data.sGameId = type
                             // Rows in the results list click through ClickHandler id 0, which
                             // forwards to the fragment's onClick.
                             fragment.binding.rvLastResults.setAdapter(
                                 CasinoResultsAdapter(
                                     fragment.requireContext(), type,
-                                    item.data!!.res,
+                                    data.res,
                                     ClickHandler(fragment, 0)
                                 )
                             )
@@ -136,8 +138,13 @@
                             fragment.binding.lastResultsLayout.visibility = View.VISIBLE
                             // The response's port is saved into the shared AppConfig, where other
                             // code can read it.
-                            AppConfig.port = item.data!!.port
+                            AppConfig.port = data.port
+                        } else {
+                            showLoadFailure("the last results")
                         }
+                    } else if (result is ErrorState) {
+                        // This branch does not use progressDialog, so there is nothing to close.
+                        ViewUtils.handleError(fragment, result)
                     }
                 }
             }
@@ -149,13 +156,15 @@
                 } else if (result is ApiSuccess<*>) {
                     fragment.progressDialog.dismiss()
                     val item = result.value as AccountStatementDetailResponse
-                    // A non-200 status closes the progress dialog and shows nothing else.
+                    // A non-200 status opens no result dialog; the player gets a message instead.
                     if (item.status == 200) {
                         CasinoResultDialog(fragment.gameType2, item)
                             .show(fragment.childFragmentManager, "Casino_Result_Dialog")
+                    } else {
+                        showLoadFailure("the result details")
                     }
                 } else if (result is ErrorState) {
-                    fragment.progressDialog.dismiss()
+                    closeWithError(result)
                 } else {
                     fragment.progressDialog.dismiss()
                 }
@@ -174,12 +183,45 @@
                             fragment.binding.tvGameName.text.toString(), item
                         )
                             .show(fragment.childFragmentManager, "Casino_Rules_Dialog")
+                    } else {
+                        showLoadFailure("the rules")
                     }
                 } else if (result is ErrorState) {
-                    fragment.progressDialog.dismiss()
+                    closeWithError(result)
                 }
             }
         }
     }
 
+    // The activity view on which this handler shows all of its own messages.
+    private fun overlayRoot(): View =
+        fragment.requireActivity().findViewById<View>(R.id.overlay_root)!!
+
+    // Reports a bet request that the server answered with a status other than 200. The server's
+    // msg gives the reason; fallback replaces it when it is blank.
+    private fun showRejection(item: CasinoPlaceBetResponse, fallback: String) {
+        if (item.msg.isNullOrBlank()) {
+            ViewUtils.showMessage(overlayRoot(), fallback, false)
+        } else {
+            ViewUtils.showMessage(overlayRoot(), item.msg, false)
+        }
+    }
+
+    // Reports a loading request whose reply arrived but has nothing to display. The value of
+    // what completes the sentence, for example "the rules".
+    private fun showLoadFailure(what: String) {
+        ViewUtils.showMessage(
+            overlayRoot(),
+            "Could not load $what. Please try again.",
+            false
+        )
+    }
+
+    // Closes the blocking progressDialog before the error is reported, so that the message is not
+    // raised while the dialog is still up.
+    private fun closeWithError(error: ErrorState) {
+        fragment.progressDialog.dismiss()
+        ViewUtils.handleError(fragment, error)
+    }
+
 }
